The nearby places screen handles gas station results and POI search results with two near-identical blocks, each finishing the result markers and then fitting the map around them. The gas station request also writes its search radius as a bare number, although a constant for the same distance exists. A change to marker looks, framing or radius has to be made twice and can easily be missed in one place. Please have both result paths share one set of rules for markers, framing and radius. Nothing the user sees on the map should change.

There are two result paths here, one for the gas station service and one for the nearby POI search, and they end in the same work. Each takes a marker that already has its title, sets the coordinates, looks up a drawable by name, tags it with MARK_TYPE_NEAR_POI, gives it the loop index as position, puts it on the map and appends it to mPoiMarkers. Each then decides whether to fit the map around the results. Apart from indentation, the spelling of latLng against latlng, and the name of the collection tested for emptiness, the statements are the same.

The cost is maintenance, not a present fault. The drawable lookup builds a resource name from the package name and mCurrInsEnum.getMarkerResName(), and the framing rule has a threshold and a fallback zoom level in it. Anyone who adjusts one of these in the gas station block has to know that a twin exists in the search listener. If they miss it, gas stations and parking lots start to behave differently on the same screen, and nothing in the compiler will say so.

The radius is a smaller case of the same thing. RANGE_DISTANCE is 2000, yet the gas station request passes 2000 as a literal, and the comment on the constant even records that. Changing the constant today would widen the POI search and leave the gas station request where it was. Passing RANGE_DISTANCE in both places gives the call the same value it gets now, and the comment has to change with it because its second half stops being true.

I split the shared work into two private methods, because it happens at two different moments. addPoiMarker runs once per result and covers everything from the coordinates to the append. framePoiMarkers runs once after the loop and covers the decision about the view. The callbacks keep what really differs between them: reading their own result type and filling in the title and, for the search, the address.

The address is the reason I let the caller create the marker instead of passing a title and an address into the helper. The gas station path deliberately sets no address, as its comment says, while the search path calls setAdd with the value from the result. A helper with an address parameter would have to be handed null for gas stations. That is probably equivalent to never calling the setter, but it rests on how DriveModeMarker treats its default, and there is no need to lean on it. With the marker built by the caller, the gas station path still makes no such call.

I also considered taking the position from the size of mPoiMarkers at the moment of the append. That would give the same numbers as long as the list is emptied before each result set, which clearPoiAndPopupMarkers does. Passing the loop index keeps the present rule literally as it is, though, and makes the helper independent of when the list was last cleared. The comment on the helper says that the index has to match the marker's place in the list.

For the framing, the nested conditions collapse into one. Today the outer test is that the result collection is not empty, and the inner one is that mCurrLatLng is not null and that its lat and lng are both greater than 1. The new method tests the list of points instead of the raw results. Each loop adds exactly one point per result, so the two are empty together. I keep the comparisons in their positive form rather than turning them into an early return with less-or-equal, because inverted comparisons would let a NaN coordinate through where the present code stops it.

Take a car at lat 30.5, lng 114.3 and a gas station response with two entries. Under the present lines the markers get positions 0 and 1, both are tagged and drawn, the list of points has two entries, and the view is framed if getMapRange returns a range; otherwise the map zooms to 14 on the car. Under the new lines addPoiMarker is called with 0 and then 1, and framePoiMarkers receives the same two points, so the same calls reach the map manager in the same order.

Now take a car at 0,0 with the same two entries. Both versions draw the two markers and then skip the framing, since 0 is not greater than 1. A latitude of exactly 1 is skipped as well, before and after. With an empty response neither version adds a marker or touches the view. The threshold also rules out negative coordinates, so a car west of Greenwich or south of the equator never gets its results framed. That may deserve a look some day, but it would be a visible change and does not belong in this work; at least there will be a single condition to reconsider.

Inside the anonymous callbacks, getResources and mActivity already resolve to the enclosing activity, so moving those expressions into methods of the activity does not alter what they refer to. The new methods are private and no existing signature moves. The navigation code that starts this screen with an Intent, and the gesture utility that registers the class among its forbidden pages, depend only on the class itself and are unaffected.

The explanatory comments move along with the code they describe. The remark that getIdentifier returns 0 when no drawable has the name belongs next to the lookup, and the explanation of when the view is framed becomes the description of framePoiMarkers. Until now only the gas station copy carried these notes, so a reader of the search listener had to work the rule out alone.

A test should feed equivalent results through both paths with a stand-in map manager and check that they yield the same sequence of map calls, with type tags and positions 0, 1 and so on. It should pin the framing for a car above the threshold, for one at 0,0, for an empty result, and for a null range that falls back to zoom 14. It should also check that the gas station request is made with 2000, and that gas station markers still have no address set.

@@ -53,8 +53,8 @@
     private static final String MARK_TYPE_POI_POPUP = "mark_type_poi_popup";
 
     /**
-     * Radius passed to PoiNearbyOption.setRadius for the nearby search; requestCustomInfo passes
-     * the same value 2000 as a literal.
+     * Search radius around the car, used by both the gas station request and the nearby POI
+     * search.
      */
     private static final int RANGE_DISTANCE = 2000;
 
@@ -293,7 +293,7 @@
 
     private void requestCustomInfo(final NearInstructionEnum currInsEnum) {
         // Gas stations from the own service; falls back to the nearby POI search on onGoBaidu
-        CarWebService.getInstance().getGasStationInformation(mCurrLatLng.lng, mCurrLatLng.lat, 2000, new CarWebService.GasStationInfoCallBack() {
+        CarWebService.getInstance().getGasStationInformation(mCurrLatLng.lng, mCurrLatLng.lat, RANGE_DISTANCE, new CarWebService.GasStationInfoCallBack() {
             @Override
             public void onSuccessCustomGasPoi(List<GetGasStationTask.ResJO.Result.CustomGasPoi> data) {
                 // Old results and any open popup are removed first, so a new response replaces the
@@ -310,33 +310,11 @@
                     // Unlike the POI search path, these markers get only a name and position, with
                     // no address set.
                     PeldenoMapLatLng latLng = new PeldenoMapLatLng(poi.lat, poi.lng);
-                    m.setLatLng(latLng);
-                    // The drawable is looked up by name from the place kind; getIdentifier returns
-                    // 0 if no drawable has that name.
-                    m.setMarkerSrcId(getResources().getIdentifier(
-                            mActivity.getPackageName() + ":drawable/"
-                                    + mCurrInsEnum.getMarkerResName(), null, null));
-                    m.setType(MARK_TYPE_NEAR_POI);
-                    m.setPosition(i);
-
-                    mMapManager.addOverlayItem(m);
-                    mPoiMarkers.add(m);
+                    addPoiMarker(m, latLng, i);
                     list.add(latLng);
                 }
 
-                // The view is framed only when there is at least one result and both car
-                // coordinates are above 1; for example a car at 0,0 leaves the map centred on the
-                // car. If no range can be built from the points, it zooms to level 14 on the car.
-                if (!data.isEmpty()) {
-                    if (mCurrLatLng != null && mCurrLatLng.lat > 1 && mCurrLatLng.lng > 1) {
-                        MapRange range = PeldenoMapUtils.getMapRange(list);
-                        if (range != null) {
-                            mMapManager.frameMap(range);
-                        } else {
-                            mMapManager.zoomAndCenterTo(14, mCurrLatLng);
-                        }
-                    }
-                }
+                framePoiMarkers(list);
             }
 
             @Override
@@ -383,28 +361,11 @@
                 m.setAdd(poi.getAddress());
 
                 PeldenoMapLatLng latlng = poi.getLocation();
-                m.setLatLng(latlng);
-                m.setMarkerSrcId(getResources().getIdentifier(
-                        mActivity.getPackageName() + ":drawable/"
-                                + mCurrInsEnum.getMarkerResName(), null, null));
-                m.setType(MARK_TYPE_NEAR_POI);
-                m.setPosition(i);
-
-                mMapManager.addOverlayItem(m);
-                mPoiMarkers.add(m);
+                addPoiMarker(m, latlng, i);
                 list.add(latlng);
             }
 
-            if (!results.isEmpty()) {
-                if (mCurrLatLng != null && mCurrLatLng.lat > 1 && mCurrLatLng.lng > 1) {
-                    MapRange range = PeldenoMapUtils.getMapRange(list);
-                    if (range != null) {
-                        mMapManager.frameMap(range);
-                    } else {
-                        mMapManager.zoomAndCenterTo(14, mCurrLatLng);
-                    }
-                }
-            }
+            framePoiMarkers(list);
         }
 
 
@@ -433,4 +394,40 @@
         mPoiMarkers.clear();
     }
 
+    /**
+     * Completes a nearby-result marker, draws it and appends it to mPoiMarkers. The caller has set
+     * the title, and the address if there is one; position must be the marker's index in
+     * mPoiMarkers.
+     */
+    private void addPoiMarker(DriveModeMarker marker, PeldenoMapLatLng latLng, int position) {
+        marker.setLatLng(latLng);
+        // The drawable is looked up by name from the place kind; getIdentifier returns 0 if no
+        // drawable has that name.
+        marker.setMarkerSrcId(getResources().getIdentifier(
+                mActivity.getPackageName() + ":drawable/"
+                        + mCurrInsEnum.getMarkerResName(), null, null));
+        marker.setType(MARK_TYPE_NEAR_POI);
+        marker.setPosition(position);
+
+        mMapManager.addOverlayItem(marker);
+        mPoiMarkers.add(marker);
+    }
+
+    /**
+     * Frames the view around the result points, but only when there is at least one and both car
+     * coordinates are above 1; for example a car at 0,0 leaves the map centred on the car. If no
+     * range can be built from the points, it zooms to level 14 on the car.
+     */
+    private void framePoiMarkers(List<PeldenoMapLatLng> points) {
+        if (!points.isEmpty() && mCurrLatLng != null
+                && mCurrLatLng.lat > 1 && mCurrLatLng.lng > 1) {
+            MapRange range = PeldenoMapUtils.getMapRange(points);
+            if (range != null) {
+                mMapManager.frameMap(range);
+            } else {
+                mMapManager.zoomAndCenterTo(14, mCurrLatLng);
+            }
+        }
+    }
+
 }
